When a page fetch for the channel feed section comes back without the video channel, or its task has been cancelled, the fetch is still finished as successful although nothing was loaded. The section also stays marked as fetching, so it can look busy indefinitely after one incomplete response. A fetch should count as successful only when a video channel was received and the task was not cancelled, and the section should stop being marked as fetching in every case. Complete responses must behave as today, and incomplete or cancelled ones must still leave the stored page info alone and not notify the listener.

The success handler has two jobs that are out of step. It tells the controller how the fetch ended, and it applies the payload. Today it calls finishFetch with true as its first real action, before it has looked at the result at all. Only afterwards does it check the result and its value, read the channel, read the video channel from it and ask whether the task was cancelled. Whatever those checks find, the controller has already been told that the fetch succeeded.

The second half of the problem is where isFetching is cleared. That assignment is the last statement inside the innermost condition, so it runs only when every check passes. A null result, a null value, a missing channel, a missing video channel or a cancelled task all fall out of the nested blocks with the flag still set. The comment above the finishFetch call even describes this. The controller probably consults isFetching before it asks for more videos, in which case one partial response is enough to stop paging for that section. That reading still has to be checked in the controller, but a flag that says a fetch is running after it has ended is wrong either way.

I want one decision, made once, that both parts follow. So I declare videoChannel up front as null, let the existing lookups fill it in, and then compute a single boolean: the video channel is present and the task is not cancelled. finishFetch receives that boolean, the page info and listener work runs only when it is true, and isFetching is cleared after that block regardless. The smaller alternative is to move the isFetching assignment out of the nesting and leave finishFetch where it is. That would release the flag but keep reporting an empty page as a success, which is the other half of the same mistake.

Take a result whose value is present but whose lookup for 3386882 returns null. Under the present lines finishFetch gets true, pageInfo is untouched, the listener hears nothing and isFetching stays true. Under the new lines videoChannel remains null, the boolean is false, finishFetch gets false, pageInfo and the listener are still left alone, and isFetching ends up false. Now take a complete response with 10 entries in the list read by A8g(130) and a task that is not cancelled. Both versions pass true to finishFetch, store the parsed page info, call onSectionLoaded with 10 and then clear the flag, in that order.

Cancellation deserves a separate thought, because a cancelled task might have been replaced by a newer one that owns the flag. The class comment already says that the failure path clears isFetching, with no exception for cancellation, so treating a cancelled task the same way here is consistent. If the controller can start a second fetch while the first is still pending, that overlap would need its own answer there, and I am not trying to settle it in this callback.

I considered sending the incomplete case to the section registry as a failure too. I decide against it: that report carries an error message, there is no throwable here to take one from, and inventing a text would add a new kind of report that nobody asked for. The constructor is also unchanged, so the controller's addCallback call, which passes itself and fetchMoreVideos, keeps compiling as it is. The class comment does need rewording, since on success it ties clearing isFetching to the full path only.

Tests should pin down each early exit on its own: null result, null value, no channel, no video channel, and a full payload with a cancelled task. Each should see finishFetch end as unsuccessful, isFetching false, the old pageInfo kept and no listener call. A complete payload should be tested with a listener and with a null one, and in the first case the flag should still be set while onSectionLoaded runs, because that ordering is kept.

@@ -1,9 +1,9 @@
 /*
  * Applies a page fetch result to a ChannelFeedVideoSectionController. On success it reads a nested
  * channel and then its video channel from the result value. If both exist and the task is not
- * cancelled, it stores the parsed page info, tells the listener the loaded item count and clears
- * isFetching. On failure it reports the error message to the section registry and clears
- * isFetching.
+ * cancelled, it ends the fetch as successful, stores the parsed page info and tells the listener
+ * the loaded item count. Otherwise it ends the fetch as unsuccessful. On failure it reports the
+ * error message to the section registry. isFetching is cleared in every case.
  */
 package app.livingroom;
 
@@ -24,31 +24,31 @@
     @Override
     public void onSuccess(Object obj) {
         final GraphQLResult result = (GraphQLResult) obj;
-        // finishFetch(true) runs before the payload is checked, so an empty, partial or cancelled
-        // response still ends the fetch as successful. isFetching stays set then, because only the
-        // full path clears it.
-        ChannelFeedVideoSectionController.finishFetch(controller, true);
+        GSTModelShape1S0000000 videoChannel = null;
         if (result != null && ((ReactionDataResult) result).value != null) {
             GSTModelShape1S0000000 channel =
                 (GSTModelShape1S0000000) ((GSTModelShape1S0000000) ((ReactionDataResult) result).value)
                     .A4K(3386882, GSTModelShape1S0000000.class, -2028900064);
             if (channel != null) {
-                GSTModelShape1S0000000 videoChannel = channel.A8R(1670);
-                if (videoChannel != null && !future.isCancelled()) {
-                    controller.pageInfo =
-                        ChannelFeedVideoSectionController.parsePageInfo(
-                            videoChannel.A8h(131));
-                    if (controller.listener != null) {
-                        controller.listener.onSectionLoaded(
-                            controller,
-                            controller.videoChannelId,
-                            videoChannel,
-                            videoChannel.A8g(130).size());
-                    }
-                    controller.isFetching = false;
-                }
+                videoChannel = channel.A8R(1670);
             }
         }
+        // An empty or partial response, or a cancelled task, loads nothing, so it must not end the
+        // fetch as successful. The fetch is over either way, so isFetching is always cleared.
+        final boolean loaded = videoChannel != null && !future.isCancelled();
+        ChannelFeedVideoSectionController.finishFetch(controller, loaded);
+        if (loaded) {
+            controller.pageInfo =
+                ChannelFeedVideoSectionController.parsePageInfo(videoChannel.A8h(131));
+            if (controller.listener != null) {
+                controller.listener.onSectionLoaded(
+                    controller,
+                    controller.videoChannelId,
+                    videoChannel,
+                    videoChannel.A8g(130).size());
+            }
+        }
+        controller.isFetching = false;
     }
 
     @Override
